The list of discovered servers only ever grows while a browse is running. When a server shuts down or leaves the network, its entry stays in the results until discovery is stopped or restarted, so a user can pick a server that is no longer there. Entries should disappear from the published results as soon as the platform reports the service as lost, including when that report arrives while the service's address is still being looked up. Other servers must stay listed, and a server that returns should appear again.

The browse listener receives onServiceLost from NsdManager, but its body is empty. onServiceFound starts a resolve, and a successful resolve writes into seen and publishes the values. Within these callbacks nothing ever takes an entry out, and seen is cleared only in stop(). The platform already gives the signal I need; it is simply dropped.

Filling in the callback is not quite a one-liner, because the two sides use different identities. seen is keyed by host and port, while a loss report identifies the service by name and can't be relied on to carry a resolved address. So I need a link from address back to name. I could search the DiscoveryResult values for the name, but that ties this code to the property names of a class whose constructor is all I use here. A second map from the same address key to the service name is small and keeps everything local.

The direction of that map matters. Going from name to address would hold one address per name, and a service that resolves to two addresses under one name would leave the first one stranded. Going from address to name lets a loss collect every address belonging to that name. It also handles a rename: if "Desk" resolves to H:8080 and the same server then announces itself as "Desk (2)" on H:8080, the second resolve takes over the key. A late loss report for "Desk" then matches nothing, and the live entry stays.

There is also a race to close. Resolving is asynchronous, so a service can be found, lost, and only then resolved. Removing at loss time would find nothing, and the late resolve would then add a server that has already gone, with no further loss report to clear it. I therefore keep the set of names that are currently announced. A name goes in before the resolve starts and comes out on loss, and a resolve whose name is missing from the set adds nothing. The resolve listener gets the name as it was found, so the check doesn't depend on the resolved info spelling it identically.

As a concrete case, take "Desk" resolving to H:8080 and "Lab" resolving to K:8080. Today, after "Desk" is lost, the published list still holds both. With the change it holds only "Lab". If "Desk" is found and lost before its resolve completes, today the resolve still lists it; afterwards the list never contains it. If "Desk" is announced again later, its name returns to the set and a fresh resolve puts it back, at the end of the list, since its old key was removed.

Callbacks from a browse that has ended need care as well. The resolve path already compares the current listener with its owner, and the found and lost callbacks should be as strict, otherwise a late callback could mark or remove names that belong to a newer browse. I make that comparison while holding the lock on seen. stop() resets the listener before it takes the same lock to clear, so a name marked just ahead of that is wiped with the rest. The two new collections must be cleared there too, or names would leak into the next browse.

One limit I accept: if the same name is announced over several networks, losing it on one removes all its addresses. Telling those apart needs more than the name, and listing a dead server seems the worse default for now. Nothing changes in the public surface. DiscoveryManager only constructs the class and calls start() and stop(), so it compiles as before; whoever reads results will see the list shrink, and whether any screen assumes it only grows still has to be checked.

Tests should drive the captured listeners of a mocked NsdManager. They should pin down that a loss removes only the named service, that a loss before the resolve leaves the list empty, that a returning service is listed again, that a rename on the same address survives the old name's loss, and that a loss delivered to an old listener after a restart leaves the new results alone.

@@ -23,7 +23,14 @@
     /** The listener of the running browse; NsdManager refuses to reuse one, so each start() makes its own. */
     @Volatile private var listener: NsdManager.DiscoveryListener? = null
 
+    /** Resolved services by "host:port"; its lock also guards [owners] and [present]. */
     private val seen = mutableMapOf<String, DiscoveryResult>()
+
+    /** The service name that last resolved to each key of [seen], since a loss is reported by name. */
+    private val owners = mutableMapOf<String, String>()
+
+    /** Names found and not lost since, so a resolve that finishes after the loss adds nothing. */
+    private val present = mutableSetOf<String>()
 
     fun start() {
         stop()
@@ -35,10 +42,21 @@
                 if (listener === this) listener = null
             }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                synchronized(seen) {
+                    if (listener !== this) return
+                    removeService(serviceInfo.serviceName)
+                }
+            }
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                val name = serviceInfo.serviceName
+                synchronized(seen) {
+                    // A late callback of an ended browse must not mark names for the current one.
+                    if (listener !== this) return
+                    present.add(name)
+                }
                 // NsdManager takes a listener for one resolve only, so every service gets its own.
-                nsd.resolveService(serviceInfo, resolveListener(this))
+                nsd.resolveService(serviceInfo, resolveListener(this, name))
             }
         }
         listener = l
@@ -49,7 +67,18 @@
         }
     }
 
-    private fun resolveListener(owner: NsdManager.DiscoveryListener) = object : NsdManager.ResolveListener {
+    /** Drops every address of the lost service [name]; the caller holds the lock on [seen]. */
+    private fun removeService(name: String) {
+        present.remove(name)
+        // An address that another name has taken over stays: a renamed server is still there.
+        val gone = owners.filterValues { it == name }.keys
+        if (gone.isEmpty()) return
+        owners.keys.removeAll(gone)
+        seen.keys.removeAll(gone)
+        _results.value = seen.values.toList()
+    }
+
+    private fun resolveListener(owner: NsdManager.DiscoveryListener, name: String) = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             val host = serviceInfo.host?.hostAddress ?: return
@@ -57,7 +86,10 @@
             if (listener !== owner) return
             val key = "$host:${serviceInfo.port}"
             synchronized(seen) {
+                // The service was lost while its address was still being resolved.
+                if (name !in present) return
                 seen[key] = DiscoveryResult(serviceInfo.serviceName, host, serviceInfo.port)
+                owners[key] = name
                 _results.value = seen.values.toList()
             }
         }
@@ -67,7 +99,11 @@
         val old = listener
         listener = null
         try { old?.let { nsd.stopServiceDiscovery(it) } } catch (_: Exception) {}
-        synchronized(seen) { seen.clear() }
+        synchronized(seen) {
+            seen.clear()
+            owners.clear()
+            present.clear()
+        }
         _results.value = emptyList()
     }
 
